The background GET helper has no way to bound how long a request may take. If the server accepts the connection but never answers, or the network stalls, the task can wait indefinitely. The callback never fires, and the screen waiting on the stream list just sits there. Callers should be able to give an optional timeout in milliseconds that covers both connecting and waiting for data. When it runs out, the callback should receive null, as it does for other failures. Existing calls that give no timeout must behave exactly as they do today.

Today doInBackground builds a plain DefaultHttpClient with no parameters and calls execute on a GET. It then reads the entity into a string. Nothing sets a connection timeout or a socket read timeout, so the client's defaults apply, and for this client those defaults mean waiting without limit. A slow or hung server can keep the AsyncTask in the background indefinitely. The caller only learns the outcome through resultCallBack in onPostExecute, so it never hears back. The header comment promises three outcomes: body, "ERROR", or null. A hang produces none of them.

The callers are several activities that fetch a stream list with a URL, the authorization header and a result callback, plus a unit test that passes a URL, a token or empty string, and a list's add method. None of them passes a timeout. The three-argument constructor must therefore keep its signature and its behaviour. I make it delegate to a new four-argument constructor with a timeout of 0. The timeout goes before the callback, so the callback stays last and method references keep reading naturally at call sites. A new int field, timeoutMillis, holds the value. Zero or any negative number means "no limit", which matches what happens now.

The code suggests two ways to build the client. The first is to create a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. The second is to create the client as before and adjust the params it already carries. I prefer the second. The no-argument DefaultHttpClient fills its params with its usual defaults, such as protocol version, charset and user agent. A bare BasicHttpParams would silently drop those and could change what goes on the wire. By calling getParams on the default client and setting only the two timeouts with HttpConnectionParams, everything else about the request stays as it is now. That needs just two new imports from the same org.apache.http library the file already depends on: HttpConnectionParams and HttpParams.

I put the choice in a small private helper, createClient, so doInBackground keeps its shape. When timeoutMillis is zero or less, the helper returns the client untouched, so the no-timeout path is exactly today's object. Otherwise it sets setConnectionTimeout and setSoTimeout to the same value. The one number bounds both the connect phase and each wait for data, which is the simplest option to explain to callers. Separate values would be possible, but no caller has a need for them, and one parameter keeps the constructor small.

Failure reporting needs nothing new. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are Exceptions, so the existing catch prints the trace and leaves result at its initial null. If the timeout strikes while EntityUtils.toString is reading the body, result has not been assigned yet, because the assignment happens only after toString returns, so it is still null. onPostExecute then hands null to the callback as it does today for other failures. I update the catch comment and the header comment so both say that a timeout also yields null.

Take an example. A call with base + "/channels.json", "Token t", and results::add to a server that answers promptly with 200 behaves identically before and after: the default client, the Authorization header, the body delivered. Now take new HTTPUtil(url, "Token t", 5000, cb) against a server that accepts the socket and never writes. Under the present lines no timeout could be given at all, and such a request waits indefinitely with cb never invoked. Under the new lines the socket read gives up after 5000 ms, and cb receives null.

Edge cases are few. A negative timeout is treated like zero rather than being passed through, because the socket would reject it. Very small positive values are honoured as given; it is the caller's choice. The timeout does not cover DNS resolution, which the client performs outside these two settings. I mention that in neither comment, since the comments only promise connect and data waits. I leave the "ERROR" path, the double read in the debug log and the status check untouched, because they are outside this feature.

A test should pin down two things. First, the existing three-argument form still returns bodies and "ERROR" exactly as before, which the current UtilTest cases already cover. Second, a local server that accepts a connection but never responds, called with a short timeout such as a few hundred milliseconds, makes the callback receive null within a reasonable bound instead of never.

No caller needs to change. The activities can opt into the four-argument constructor later where a stalled stream list matters.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET on a background thread and hands the body to a callback on the main thread.
  * Pass the URL, an optional Authorization value and the callback to the constructor, then call
- * execute() once. The callback receives the body text, "ERROR" for a non-200 reply, or null if the
- * request threw.
+ * execute() once. A timeout in milliseconds may also be passed; it bounds both connecting and
+ * waiting for data, and zero or less keeps the old behaviour of waiting without limit. The callback
+ * receives the body text, "ERROR" for a non-200 reply, or null if the request threw or timed out.
  */
 package template.com.pivor.util;
 
@@ -16,16 +17,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPUtil extends AsyncTask<Void,Void,String> {
     String url;
     CallBack<String> resultCallBack;
     String auth_header;
+    // Connect and read timeout in milliseconds; zero or less means no limit.
+    int timeoutMillis;
 
     public HTTPUtil(String url, String auth_header,CallBack<String> resultCallBack) {
+        this(url, auth_header, 0, resultCallBack);
+    }
+
+    public HTTPUtil(String url, String auth_header, int timeoutMillis, CallBack<String> resultCallBack) {
         this.url = url;
         this.auth_header=auth_header;
+        this.timeoutMillis = timeoutMillis;
         this.resultCallBack = resultCallBack;
     }
 
@@ -35,7 +45,7 @@
         String result = null;
         try {
 
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createClient();
             HttpGet get = new HttpGet(this.url);
 
             // A null or empty auth_header sends the request without an Authorization header.
@@ -59,12 +69,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as no network, is printed and leaves result null.
+            // Any exception, such as no network or a connect or read timeout, is printed and leaves
+            // result null.
             e.printStackTrace();
         }
         return result;
 
 
+    }
+
+    // Builds the client with its usual defaults and, when a timeout was given, applies it to both
+    // the connection and the socket reads.
+    private HttpClient createClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        return httpClient;
     }
 
     @Override
